Four lookups in the download manager (the active run ID fallback, the download status, whether a task exists, and whether a task is active) each scan the manager's task list in their own way. Two of them fail on a task without an ID, and the other two skip it. Make all four find a task the same way, so their answers cannot drift apart.

Each of the four methods asks the same question of mDownloadTaskManage: which task in getTasks() has this task ID? getActiveTaskRunId and the static isTaskActive loop with for-each. They call taskId.equals(task.getTaskId()) and guard against a missing manager. taskIsDLStatus and taskIsExists use an indexed loop and call listTasks.get(i).getTaskId().equals(taskId) with no guard. So a listed task whose ID is null throws a NullPointerException in the second pair and is skipped in the first. That could happen if a music ID was null when the task was built. Only the value each method takes from the match differs: the run ID, the status, or just whether a match exists.

I want one private static lookup that returns the matching DownloadTask, or null. It returns null when there is no manager, no ID or no match, and each method keeps only its own small decision. It has to be static because isTaskActive is static, and it reads the same static mDownloadTaskManage the others use. I base it on the null-tolerant form from getActiveTaskRunId and isTaskActive. That form already covers the two cases the indexed loops mishandle. I don't want a helper that returns only a boolean, because getActiveTaskRunId and taskIsDLStatus need fields of the matched task.

Behaviour stays the same for every normal input. If the manager holds task "502", taskIsExists("502") and isTaskActive("502") are true today and stay true. The same goes for taskIsDLStatus("502"), which returns that task's status, and for getActiveTaskRunId("502") once the map entry is gone, which returns its run ID. For an ID the manager does not hold, such as "999", taskIsDLStatus still returns DownloadTaskConstant.INT.getValue() and taskIsExists still returns false. For a null ID, taskIsExists(null) already returns false, because equals(null) is false, and it still does. Two cases change, and both only remove a crash. The first is a listed task with a null ID sitting before the match. Today taskIsExists("7") throws on that entry, and afterwards it skips the entry and goes on. The second is a null manager, which the instance methods can only meet if something clears the static field, as the test's reflective reset probably does. They then answer false or the initial status instead of throwing. The existing comments on taskIsDLStatus, taskIsExists and getActiveTaskRunId still hold as written, and isTaskActive's comment about returning false before any instance exists is still true because of the shared guard.

One side effect is that taskIsDLStatus and taskIsExists now iterate the list with an iterator instead of by index. If getTasks() hands back a live list that another thread changes, the iterator could raise a concurrent-modification error where indexing would not. getActiveTaskRunId and isTaskActive already iterate this way, so this only applies one existing approach to all four. Whether getTasks() returns a copy still has to be checked in DownloadTaskManage, but nothing here makes that worse.

A test should pin the shared contract. For a manager holding one task "502" with a known run ID and status, all four methods should agree on "502" and on an unknown ID. A task with a null ID placed ahead of "502" should not throw from taskIsExists or taskIsDLStatus. isTaskActive(null) should stay false.

@@ -303,12 +303,21 @@
         if (!android.text.TextUtils.isEmpty(taskRunId)) {
             return taskRunId;
         }
-        if (mDownloadTaskManage == null) {
+        DownloadTask task = findManagedTask(taskId);
+        return task != null ? task.getTaskRunId() : null;
+    }
+
+    /**
+     * Returns the manager's task with this ID, or null when there is no manager, no ID or no such
+     * task. Static so isTaskActive can share it; listed tasks without an ID are skipped.
+     */
+    private static DownloadTask findManagedTask(String taskId) {
+        if (mDownloadTaskManage == null || taskId == null) {
             return null;
         }
         for (DownloadTask task : mDownloadTaskManage.getTasks()) {
             if (taskId.equals(task.getTaskId())) {
-                return task.getTaskRunId();
+                return task;
             }
         }
         return null;
@@ -565,26 +574,15 @@
     public int taskIsDLStatus(String taskId) {
         // A task not in the manager's list reports the same value as a newly initialized one, so
         // callers cannot tell the two apart by status alone.
-        List<DownloadTask> listTasks = mDownloadTaskManage.getTasks();
-        for (int i = 0; i < listTasks.size(); i++) {
-            if (listTasks.get(i).getTaskId().equals(taskId)) {
-                return listTasks.get(i).getStatus();
-            }
-        }
-        return DownloadTaskConstant.INT.getValue();
+        DownloadTask task = findManagedTask(taskId);
+        return task != null ? task.getStatus() : DownloadTaskConstant.INT.getValue();
     }
 
     //任务是否存在
     public boolean taskIsExists(String taskId) {
         // Checks only tasks the manager already holds; a start still waiting in the executor queue
         // is not counted.
-        List<DownloadTask> listTasks = mDownloadTaskManage.getTasks();
-        for (int i = 0; i < listTasks.size(); i++) {
-            if (listTasks.get(i).getTaskId().equals(taskId)) {
-                return true;
-            }
-        }
-        return false;
+        return findManagedTask(taskId) != null;
     }
 
     /**
@@ -592,15 +590,7 @@
      * exists or for a null ID.
      */
     public static boolean isTaskActive(String taskId) {
-        if (mDownloadTaskManage == null || taskId == null) {
-            return false;
-        }
-        for (DownloadTask task : mDownloadTaskManage.getTasks()) {
-            if (taskId.equals(task.getTaskId())) {
-                return true;
-            }
-        }
-        return false;
+        return findManagedTask(taskId) != null;
     }
 
     /**
